The chat event tests can pass while an event is wrong. ChatClosed is compared only with every optional value given or with none, so a key that wrongly depends on another value goes unnoticed. For ChatOpened, some values are covered only by the entry count, and flags that share a value could be swapped. The ExitGroupPopUpClicked null check passes whichever argument is refused, not just the selection. Please make these tests fail in such cases, keeping every existing check, because analytics data that is quietly wrong is hard to spot later.

The weakness here is in what the tests let through. Each one builds an event and inspects its property map, but several checks are satisfied by events that put the wrong thing in the map or refuse the wrong argument. I want each check to prove what it appears to prove, without touching the event classes and without removing any assertion.

I start with ChatClosed. The bare event carries only a channel URL, and its map is compared with eventName and channelUrl. The other event, called full, has every value. Those are the two extremes, and between them lies the ordinary case of some values present and some missing. If the class tested one wrapper for null and then stored a different one, both extremes would still look right: with everything present all the guards pass, and with nothing present none of them does.

A concrete example is an event that stores timeSpent only when the status is present. Full gives 15L under timeSpent as expected, bare gives two entries as expected, and the test passes. With only new TimeSpent(15L) next to the URL, the right map has three entries, eventName, channelUrl and timeSpent, while the faulty class returns two. Comparing that single-value event exposes the fault at once.

So I give each of the seven optional values alone, with the URL, and expect the bare map plus exactly one key. A couple of mixed combinations would be shorter, but a mistaken dependency between two values that happen to be present together would survive them. One value at a time leaves no such pair. The expected value comes from the map already written for the full event, so the boxing expectations are not written out a second time, and the key serves as the assertion message so that a failure names its value.

ChatOpened has a different gap. Its checks look up certain keys and then require a size of ten. A size says how many entries there are, not what they hold: an entry mapped to null, or the screen name stored where the URL belongs, still counts as one. The values not looked up by key are the URL, the screen name, the admin flag and the pop-up flag.

I could assert those four under their keys, but the test does not state how they are spelled, and key spelling and case vary between these events, so guessing would be careless. Looking for them by value is enough to show they arrive. I check that "ch_2" and "chat" occur among the values, and that true and false each occur twice. Together with the keyed checks that accounts for all ten entries, which also rules out a null hiding among them.

That still leaves the flags. In the first event the picture and admin flags are both true, and the muted and pop-up flags are both false. If hasprofilepicture were filled from the admin flag, the lookup would return true either way, and the count of true values would still be two. The count cannot help with a mix-up between equal values, so a second event with different inputs is needed.

In that second event only the picture and muted flags change: the picture becomes false and muted becomes true, while admin stays true and the pop-up flag stays false. I expect a copy of the first map with just those two entries changed. A class that reads the admin flag for hasprofilepicture returns true where false is expected, and the comparison fails. Because the whole map is compared, the opposite mistake, an admin entry that follows the picture flag, fails too. One limit remains: an exchange of the admin and pop-up keys stays undetected, since catching it needs their exact names.

The last gap is the null check on ExitGroupPopUpClicked. It passes five nulls and expects a NullPointerException, which any one required argument would produce. A class that insisted on the channel URL and accepted a null selection would pass today. With the custom type, member count, URL and operator flag all supplied and only the selection null, that class would construct normally and assertThrows would fail, which is the answer I want.

I keep the five-null call as well, since it is a valid check in its own right. I do not add the reverse case, a selection with everything else null, because that would claim the other four are optional, and nothing in this check establishes that. It probably holds, but it should be confirmed against the class before a test fixes it in place. The existing ChatOpened null check stays as it is for a similar reason: it shows that something besides the URL is required, but not which argument.

Nothing changes for users of the events, as only test expectations become stricter. The supporting changes are small: the standard collections helper for counting values and one more JUnit assertion need importing. If one of the stricter checks fails, that points to a real fault in an event or to a wrong assumption about what it requires, and either is worth knowing.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.ExitPopUpShown;
 import app.OtherUserId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,31 @@
         bareExpected.put("channelUrl", "ch_1");
         assertEquals(bareExpected, bare.getProperties());
         assertNotEquals(full, bare);
+
+        // One optional value at a time: the map must gain that value's key and nothing else. With
+        // everything given or nothing given, a key that wrongly depends on another value would not
+        // show.
+        Map<String, ChatClosedEvent> singles = new HashMap<>();
+        singles.put("channel_custom_type", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                new ChannelCustomType("group"), null, null, null, null, null, null));
+        singles.put("noOfMessages", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, new NoOfMessages(3), null, null, null, null, null));
+        singles.put("other_user_id", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, null, new OtherUserId(42L), null, null, null, null));
+        singles.put("selection", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, null, null, new Selection("back"), null, null, null));
+        singles.put("source", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, null, null, null, new EventSource("home"), null, null));
+        singles.put("status", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, null, null, null, null, new StatusRef("active"), null));
+        singles.put("timeSpent", new ChatClosedEvent(new ChannelUrl("ch_1"),
+                null, null, null, null, null, null, new TimeSpent(15L)));
+        for (Map.Entry<String, ChatClosedEvent> single : singles.entrySet()) {
+            Map<String, Object> singleExpected = new HashMap<>(bareExpected);
+            singleExpected.put(single.getKey(), expected.get(single.getKey()));
+            assertEquals(single.getKey(), singleExpected, single.getValue().getProperties());
+        }
+
         // A null channel URL is refused at construction.
         assertThrows(NullPointerException.class,
                 () -> new ChatClosedEvent(null, null, null, null, null, null, null, null));
@@ -71,10 +98,28 @@
         assertEquals(false, properties.get("isUserMuted"));
         assertEquals("push", properties.get("source"));
         assertEquals(10, properties.size());
+        // The size does not show what the four entries not looked up above hold, so find them by
+        // value: the URL, the screen name, and the admin and pop-up flags, which bring the number of
+        // true and of false values to two each.
+        assertTrue(properties.containsValue("ch_2"));
+        assertTrue(properties.containsValue("chat"));
+        assertEquals(2, Collections.frequency(properties.values(), true));
+        assertEquals(2, Collections.frequency(properties.values(), false));
         // The channel URL is present and everything else is null, yet construction still throws,
         // so some other argument is required as well.
         assertThrows(NullPointerException.class, () -> new ChatOpenedEvent(new ChannelUrl("ch_2"), null, null,
                 null, null, null, null, null, null, null, null, null));
+
+        // In the first event the picture and admin flags are both true, and the muted and pop-up flags
+        // both false, so a mix-up within either pair would not show. Here only the picture and muted
+        // flags change, and only their two entries may change with them.
+        ChatOpenedEvent flipped = new ChatOpenedEvent(new ChannelUrl("ch_2"), null, new ChannelMemberCount(5),
+                new ContestId("c9"), new ExitPopUpShown(false), new HasProfilePic(false), new IsAdmin(true),
+                new IsUserMuted(true), null, new ScreenName("chat"), new EventSource("push"), null);
+        Map<String, Object> flippedExpected = new HashMap<>(properties);
+        flippedExpected.put("hasprofilepicture", false);
+        flippedExpected.put("isUserMuted", true);
+        assertEquals(flippedExpected, flipped.getProperties());
     }
 
     @Test
@@ -94,5 +139,10 @@
         assertEquals(expected, event.getProperties());
         assertThrows(NullPointerException.class,
                 () -> new ExitGroupPopUpClicked(null, null, null, null, null));
+        // Any required argument would make the call above throw. Here only the selection is missing, so
+        // the refusal has to come from it.
+        assertThrows(NullPointerException.class,
+                () -> new ExitGroupPopUpClicked(new ChannelCustomType("group"), new MemberCountText("7"),
+                        new ChannelUrl("ch_3"), new IsOperator("false"), null));
     }
 }
